The quick-game turn tests cover rent and building only in a few spot cases. Rent is checked at a single built level and only with the human paying. Building is checked for the first house and the step to a hotel, but not the houses in between. Nothing checks what a built hotel charges, what happens when the human declines a house, or what happens when the human cannot afford one. Extend the suite so rent is pinned at every level, in both directions between human and computer, and so the refused and unaffordable house paths are covered.

The rent test gives player 1 cell 39 at level 2, a railway with two owned, and a utility with two owned. It lands player 0 on each cell in turn. For each case it waits for the message page, checks that the text names payer, owner and amount, presses o, and compares both cash values. That is the only place in the suite where rent is checked against the owner and the level, and it checks exactly one built level.

The building test walks levels {0, 4}. For each one it forces Market.houseLevels[1] and the house count, lands the human on cell 1, confirms the build, and checks the new level, the cost of 50 × (level + 1), and the house and hotel counts. It then checks that level 5 opens no build screen.

That leaves real holes. If the price formula went wrong for the second, third or fourth house, the suite would still pass, because those levels are never built. If the rent for level 1, 3, 4 or 5, or the bare rent, were taken from the wrong column of Market.rents, nothing would notice. The only built rent checked is 600 for level 2 on cell 39.

The computer side of rent is not checked at all, yet the computer's turn runs without the message page being confirmed. A bug in how the computer pays, such as never paying or paying the wrong seat, is invisible today. The buying test already covers a declined purchase and a purchase without enough cash. The house screen has neither: no test presses x on HouseBuildScreen, and none shows the no-money dialog for a house.

I want one helper that does what the rent loop does, for any payer and owner. It notes both cash values, lands the payer on the cell, and then waits for the turn to end. If the payer is the human, it first waits for the TextPageScreen, checks the message text as the present loop does, and presses o. A computer's turn needs no key press, as the existing land(1, 1) and land(1, 4) calls show. After the turn it asserts the payer lost exactly the rent and the owner gained exactly the rent. The message assertion stays for the human only. For a computer I do not know that pages[0] of the log panel still holds the rent text once the turn has moved on, so asserting on it would be guessing.

With that helper, the three fixed cases in the rent test collapse to one call each and keep their hard values 600, 50 and 70. I then add a sweep of cell 39 from level 0 to 5, with the expected rent read from Market.rents[39][level]. The fixed 600 stays, so a table that changed under the test would still be caught at level 2. The sweep then ties every other level to its column. The payer's cash must be refilled before each step. Otherwise the human starts at 5000, loses 720 to the three fixed cases, and then pays six rents whose sum can exceed what is left. The human's tax case in the win-and-loss test shows that going below zero ends the game, and a finished game would make turnEnds stop at a ResultScene. So each iteration sets ps[0] to 5000 on the game thread together with the own call.

For the other direction I add a test that gives the human cell 39 at each level from 0 to 5, refills computer 2's cash to 5000, and lets computer 2 land there. The helper then checks that 2 pays rents[39][level] and 0 receives it. Using seat 2 rather than seat 1 also means this test does not depend on seat 1 in particular. That keeps it apart from the jail and bankruptcy tests, which push seat 1 around.

In the building test the change is to walk every level {0, 1, 2, 3, 4} instead of just the two ends. The loop already sets houseLevels and the house count on each iteration, so nothing else in its body needs to change. Only the comment above it has to say that every level is built now. Take level 1 as an example. Today it is never built. With the new lines the human starts from 4950 after the first house, and the second house must cost 100, leaving 4850. Level 2 to 3 must then cost 150. The whole sweep costs 50 + 100 + 150 + 200 + 250 = 750, well within the starting cash, and the house-count assertion now sees 1, 2, 3, 4 and then 0 with one hotel.

Once the loop and the level-5 check are done, cell 1 is a hotel owned by the human. That is the natural place to check the hotel rent. Computer 1 lands on cell 1 and the helper checks it pays Market.rents[1][5] to seat 0. Computer 1 still has its starting cash in this test, so no refill is needed.

For declining and for lacking cash I add a separate test. It gives the human cell 1 at level 2 with a house count of 2, lands there, waits for HouseBuildScreen, and presses x. The level, the house count and the cash must all be unchanged. Then it sets cash to 100, which is less than the 150 the third house costs, and lands again. Pressing o must bring up NoMoneyDialog with the same message text the buying test checks. Pressing o again must return to HouseBuildScreen, and x ends the turn. Afterwards the level is still 2, the cash still 100, and the house count still 2.

Here I follow the sequence the buying test uses for PropertyBuyView, on the guess that the house screen behaves the same way. That is the part most likely to need adjusting if the house screen turns out to return somewhere else after the dialog.

I considered a parametrised runner or a table of cases passed to a single method. The file's style is plain JUnit 4 methods with small static helpers and literal arrays, so one more helper and a couple of loops fit better. The helper does not touch park, land or turnEnds, so the other tests keep their exact waits.

Edge cases to keep in mind: own writes houseLevels directly and is called inside onGame, matching how the rent and taxes tests already use it. The rent sweep at level 0 assumes cell 37 is not owned, so no group bonus applies. Nothing in that test owns it. Timeouts are unchanged: 20000 for the message page, and 30000 inside turnEnds and park.

@@ -77,6 +77,21 @@
         Market.houseLevels[cell] = (byte) level;
     }
 
+    /** Lands payer on cell and checks that exactly rent goes from payer to owner. */
+    static void paysRent(final int payer, final int owner, int cell, int rent) {
+        int ownerCash = ps[owner].getCash(), payerCash = ps[payer].getCash();
+        land(payer, cell);
+        if (payer == 0) {
+            // Only the human's turn waits for o on the message; a computer's turn goes on alone.
+            Emulator.waitFor(TextPageScreen.class, 20000);
+            assertTrue(message(), message().contains(ps[payer].getNickname(payer) + "付给" + ps[owner].getNickname(owner) + rent));
+            Emulator.press(Emulator.O);
+        }
+        turnEnds(payer);
+        assertEquals("payer on " + cell, payerCash - rent, ps[payer].getCash());
+        assertEquals("owner of " + cell, ownerCash + rent, ps[owner].getCash());
+    }
+
     /** While the card drawn shows, makes it the given card of its deck. */
     static void card(final int index) {
         Emulator.waitFor(ChoiceDialog.class, 20000);
@@ -200,25 +215,33 @@
         // Rows are {cell, rent}: cell 39 at level 2, a railway with two owned, a utility with two
         // owned.
         int[][] cases = {{39, 600}, {15, 50}, {28, 70}};
-        for (int i = 0; i < cases.length; i++) {
-            int owner = ps[1].getCash(), payer = ps[0].getCash();
-            land(0, cases[i][0]);
-            Emulator.waitFor(TextPageScreen.class, 20000);
-            assertTrue(message(), message().contains(ps[0].getNickname(0) + "付给" + ps[1].getNickname(1) + cases[i][1]));
-            Emulator.press(Emulator.O);
-            turnEnds(0);
-            assertEquals("payer on " + cases[i][0], payer - cases[i][1], ps[0].getCash());
-            assertEquals("owner of " + cases[i][0], owner + cases[i][1], ps[1].getCash());
+        for (int i = 0; i < cases.length; i++) paysRent(0, 1, cases[i][0], cases[i][1]);
+        // Cell 39 at every level from bare land to a hotel; the payer's cash is refilled so no
+        // rent puts the human out.
+        for (int level = 0; level <= 5; level++) {
+            final int l = level;
+            onGame(() -> { own(1, 39, l); ps[0].setCash(5000); });
+            paysRent(0, 1, 39, Market.rents[39][level]);
+        }
+    }
+
+    @Test
+    public void aComputerPaysRentToTheHumanAtEveryLevel() {
+        for (int level = 0; level <= 5; level++) {
+            final int l = level;
+            // Computer 2's cash is refilled so no rent puts it out.
+            onGame(() -> { own(0, 39, l); ps[2].setCash(5000); });
+            paysRent(2, 0, 39, Market.rents[39][level]);
         }
     }
 
     @Test
     public void buildingHousesUpToAHotel() {
         onGame(() -> own(0, 1, 0));
-        int[] levels = {0, 4};
+        int[] levels = {0, 1, 2, 3, 4};
         for (int i = 0; i < levels.length; i++) {
             final int level = levels[i];
-            // Level 0 tests the first house, level 4 the step to a hotel.
+            // Every level is built in turn, from the first house to the step to a hotel at level 4.
             onGame(() -> { Market.houseLevels[1] = (byte) level; ps[0].setHouseCount(level); });
             int cash = ps[0].getCash();
             land(0, 1);
@@ -239,6 +262,37 @@
         turnEnds(0);
         assertEquals("no building past a hotel", 5, Market.getLevel(1));
         assertEquals(cash, ps[0].getCash());
+        // The hotel built here charges the hotel rent.
+        paysRent(1, 0, 1, Market.rents[1][5]);
+    }
+
+    @Test
+    public void aHouseDeclinedOrTooDearLeavesTheLandAsItIs() {
+        onGame(() -> { own(0, 1, 2); ps[0].setHouseCount(2); });
+        int cash = ps[0].getCash();
+        land(0, 1);
+        Emulator.waitFor(HouseBuildScreen.class, 20000);
+        // x declines the house.
+        Emulator.press(Emulator.X);
+        turnEnds(0);
+        assertEquals(2, Market.getLevel(1));
+        assertEquals(2, ps[0].getHouseCount());
+        assertEquals(cash, ps[0].getCash());
+
+        // 100 is less than the 150 the third house costs, so building must fail.
+        onGame(() -> ps[0].setCash(100));
+        land(0, 1);
+        Emulator.waitFor(HouseBuildScreen.class, 20000);
+        Emulator.press(Emulator.O);
+        Emulator.waitFor(NoMoneyDialog.class, 5000);
+        assertEquals("你没有足够的现金！", ((TextBlock) Emulator.get(NoMoneyDialog.class, Emulator.top(), "message")).getLines()[0]);
+        Emulator.press(Emulator.O);
+        Emulator.waitFor(HouseBuildScreen.class, 5000);
+        Emulator.press(Emulator.X);
+        turnEnds(0);
+        assertEquals(2, Market.getLevel(1));
+        assertEquals(2, ps[0].getHouseCount());
+        assertEquals(100, ps[0].getCash());
     }
 
     @Test
